The waiting helpers used by the tests are not really bounded and can crash on their own. Looking up a window by title throws a ClassCastException as soon as any open window is neither a frame nor a dialog. Waiting for a datagram restarts its 10 s limit with every unrelated packet, so it can wait forever. A button lookup fails at once if the button is not shown yet. Swing state is read off the Swing thread. Every lookup should wait at most 10 s overall and then fail with its current message. Waiting for a datagram should leave the socket's timeout as it found it.

The helper class gives the tests bounded waits, but the bound is looser than it claims. `jusqua` promises to wait up to 10 s. It actually runs 200 iterations, each calling the supplier and then sleeping 50 ms. That is 10 s only if the supplier costs nothing. If each read takes 100 ms, for example because it walks a component tree or touches a shared list, the same loop takes about 30 s before it fails with "Attendu en vain : ". The limit should be a deadline measured with `System.nanoTime`, not a count of sleeps.

Interruption also behaves badly today. On `InterruptedException` the loop restores the interrupt flag and keeps going. Every later `Thread.sleep` then throws immediately, so the remaining iterations spin without pausing and the helper fails almost at once. Once the loop runs to a deadline instead, that spin would last the full 10 s. So the new loop has to give up as soon as it is interrupted. It keeps the flag set and returns nothing, which leads to the same failure message a little sooner and without burning a core.

I move the polling into a private `chercher` that returns the value, or null once the deadline passes or the thread is interrupted. `jusqua` then only turns null into `fail("Attendu en vain : " + quoi)`, so callers get exactly the text they get today. The test for a usable value stays the same: non-null and not `Boolean.FALSE`. After the last sleep the loop checks the supplier once more before checking the deadline, so a value that arrives right at the end is not missed. The two numbers, 10000 ms and 50 ms, become named constants because the datagram wait needs the same deadline.

`fenetre` has a real crash. It reads the title of every window from `Window.getWindows()` and assumes anything that is not a `Frame` must be a `java.awt.Dialog`. A `JWindow`, or the heavyweight window Swing creates for a popup or tooltip, is neither. As soon as one exists, the cast throws `ClassCastException` inside the supplier. Nothing in `jusqua` catches it, so the test dies with an exception that has nothing to do with what it checks. A small `titre(Window)` helper returns the frame or dialog title and null for anything else. Such windows are then simply skipped, and they cannot carry the title being looked for anyway. I keep the fully qualified `java.awt.Dialog`, as the current code writes it.

The same lookup reads `isShowing` and `getTitle` from the test thread, while the application builds and changes its windows on the event dispatch thread. The file already has `swing` for running actions there, but it returns nothing. I add a private `surSwing` that computes a value on that thread with `invokeAndWait` and returns it through an `AtomicReference`. If it is already on the dispatch thread it just calls the supplier, so it cannot deadlock waiting on itself. A `RuntimeException` thrown by the read is rethrown as it is, and any other cause is wrapped in `IllegalStateException`. If the wait is interrupted, it restores the flag and returns null. `chercher` then sees the flag on its next sleep and gives up.

I thought about making `swing` itself return a value or unwrap its exceptions. That would change what its current callers receive, since today it lets `InvocationTargetException` escape as a checked exception. A separate private helper leaves `swing` untouched.

`bouton` searches the tree once and fails at once with "Pas de bouton " followed by the text. That is the same race `fenetre` already guards against: a dialog can be showing before its buttons are laid out, or a button can be added by a later event. The button search now goes through `chercher` and `surSwing`, so it waits up to the same 10 s. When the button never appears, it fails with the same message. A button that is already there is found on the first pass, as today, so existing callers see no difference except that a missing button takes the full wait to report.

`datagramme` calls `setSoTimeout(10000)` once and then loops on `receive`. That timeout applies to each `receive` call, not to the whole wait. Take a socket that gets an unrelated datagram every 5 s, perhaps a presence broadcast, while the expected one never comes. Each packet arrives within 10 s, fails the `startsWith(debut)` test and starts a new 10 s wait, so the method never returns. With an overall deadline, each pass computes the remaining milliseconds and sets that as the socket timeout. When the remainder reaches zero or below, the method throws `SocketTimeoutException` with "Pas de datagramme " and the prefix. That is the same exception type `receive` throws when its own timeout expires, so a caller that catches it, or lets it escape as an `IOException`, behaves as before. In the 5 s example, the method now gives up about 10 s after it started.

The remainder is converted to milliseconds and then cast to `int`. It can never exceed 10000, so the cast is safe. A remainder below one millisecond rounds down to 0. It must not be passed to `setSoTimeout` as 0, because 0 means wait forever. The `reste <= 0` check catches that case first.

The method also leaks state. It leaves the socket with a 10 s timeout whatever the test had set before. With the new loop, that timeout would instead be whatever millisecond count was left over, which is worse. I read the previous value first and restore it in a `finally` block. That is a change a caller could notice. A test that relied on the 10 s timeout surviving after calling `datagramme` would now see its own earlier setting. That reliance is probably absent, since the helper exists precisely so tests do not call `receive` themselves, but it is the one behaviour worth checking in the socket tests. The restore is skipped when the socket is closed, so that a `SocketException` from `setSoTimeout` cannot hide the real failure in the `finally` block.

Nothing changes for `demarrerServlets`, `composants` or `utilisateur`. `utilisateur` keeps returning null for an unknown id, because a caller may well assert that a user has gone away. The test classes that start the servlet stand-in are not affected. The imports gain `InvocationTargetException`, `SocketTimeoutException`, `TimeUnit` and `AtomicReference`.

A test of these helpers should pin down a few things. `fenetre` must find a titled `JFrame` while a bare `JWindow` is showing. `bouton` must find a button added about 200 ms after the lookup starts. `datagramme` must fail after roughly 10 s when only non-matching packets keep arriving, and afterwards the socket must report the timeout it had before the call. An interrupted `jusqua` must fail promptly instead of spinning.

@@ -7,10 +7,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
@@ -27,6 +31,12 @@
 
 	private static boolean servlets = false;
 
+	/** Durée maximale d'une attente, en tout. */
+	private static final long DELAI_MS = 10000;
+
+	/** Pause entre deux interrogations. */
+	private static final long PAS_MS = 50;
+
 	/** Démarre la doublure des servlets sur le port de servlet.url (pom.xml), une fois par JVM. */
 	public static synchronized void demarrerServlets() throws IOException {
 		if (!servlets)
@@ -36,29 +46,47 @@
 
 	/** Attend jusqu'à 10 s que la valeur soit non nulle, et la rend. */
 	public static <T> T jusqua(String quoi, Supplier<T> valeur) {
-		for (int i = 0; i < 200; i++) {
+		T v = chercher(valeur);
+		if (v == null)
+			return fail("Attendu en vain : " + quoi);
+		return v;
+	}
+
+	/** Interroge la valeur jusqu'à l'échéance ; rend null si elle ne vient pas ou si l'attente est interrompue. */
+	private static <T> T chercher(Supplier<T> valeur) {
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAI_MS);
+		while (true) {
 			T v = valeur.get();
 			if (v != null && !Boolean.FALSE.equals(v))
 				return v;
+			if (System.nanoTime() - limite >= 0)
+				return null;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(PAS_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				return null;
 			}
 		}
-		return fail("Attendu en vain : " + quoi);
 	}
 
 	/** La fenêtre visible dont le titre est donné. */
 	public static Window fenetre(String titre) {
-		return jusqua("fenêtre " + titre, () -> {
-			for (Window w : Window.getWindows()) {
-				String t = w instanceof Frame ? ((Frame) w).getTitle() : ((java.awt.Dialog) w).getTitle();
-				if (w.isShowing() && titre.equals(t))
+		return jusqua("fenêtre " + titre, () -> surSwing(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && titre.equals(titre(w)))
 					return w;
-			}
 			return null;
-		});
+		}));
+	}
+
+	/** Le titre d'une fenêtre, ou null si elle n'en porte pas (ni cadre ni dialogue). */
+	private static String titre(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof java.awt.Dialog)
+			return ((java.awt.Dialog) w).getTitle();
+		return null;
 	}
 
 	/** Les composants d'un type donné, dans l'ordre de l'arbre. */
@@ -81,12 +109,17 @@
 		return null;
 	}
 
-	/** Le bouton qui porte ce texte. */
+	/** Le bouton qui porte ce texte, attendu jusqu'à 10 s. */
 	public static JButton bouton(Container c, String texte) {
-		for (JButton b : composants(c, JButton.class))
-			if (texte.equals(b.getText()))
-				return b;
-		return fail("Pas de bouton " + texte);
+		JButton trouve = chercher(() -> surSwing(() -> {
+			for (JButton b : composants(c, JButton.class))
+				if (texte.equals(b.getText()))
+					return b;
+			return null;
+		}));
+		if (trouve == null)
+			return fail("Pas de bouton " + texte);
+		return trouve;
 	}
 
 	/** Exécute sur le thread de Swing et attend la fin. */
@@ -94,15 +127,42 @@
 		SwingUtilities.invokeAndWait(action);
 	}
 
-	/** Le prochain datagramme reçu qui commence par le début donné. */
+	/** Lit une valeur sur le thread de Swing et la rend ; null si l'attente est interrompue. */
+	private static <T> T surSwing(Supplier<T> lecture) {
+		if (SwingUtilities.isEventDispatchThread())
+			return lecture.get();
+		AtomicReference<T> resultat = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(() -> resultat.set(lecture.get()));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			throw new IllegalStateException(e.getCause());
+		}
+		return resultat.get();
+	}
+
+	/** Le prochain datagramme reçu qui commence par le début donné, attendu au plus 10 s en tout. */
 	public static String datagramme(DatagramSocket socket, String debut) throws IOException {
-		socket.setSoTimeout(10000);
-		while (true) {
-			DatagramPacket paquet = new DatagramPacket(new byte[Constante.SIZE_ORDRE], Constante.SIZE_ORDRE);
-			socket.receive(paquet);
-			String recu = new String(paquet.getData(), 0, paquet.getLength());
-			if (recu.startsWith(debut))
-				return recu;
+		int ancien = socket.getSoTimeout();
+		long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DELAI_MS);
+		try {
+			while (true) {
+				long reste = TimeUnit.NANOSECONDS.toMillis(limite - System.nanoTime());
+				if (reste <= 0)
+					throw new SocketTimeoutException("Pas de datagramme " + debut);
+				socket.setSoTimeout((int) reste);
+				DatagramPacket paquet = new DatagramPacket(new byte[Constante.SIZE_ORDRE], Constante.SIZE_ORDRE);
+				socket.receive(paquet);
+				String recu = new String(paquet.getData(), 0, paquet.getLength());
+				if (recu.startsWith(debut))
+					return recu;
+			}
+		} finally {
+			if (!socket.isClosed())
+				socket.setSoTimeout(ancien);
 		}
 	}
 }
